Each verified badge refreshes its user's verification state whenever it enters the composition, and callers cannot prevent this. In a scrolling list, a row that leaves and comes back refreshes again, and a user who appears in several rows is refreshed once for each of them. Let a caller show the badge, or read the verification state, without starting a refresh. Also give list screens a way to refresh a whole group of users once per user, so that those rows do not simply stay stale. Existing callers must keep today's behaviour without changing their code.

TeamChatUserVerifiedBadge gets its state from rememberTeamChatVerifiedState. That function ends with a LaunchedEffect keyed on contacts and userId, which calls contacts.refresh(userId). Reading the state and refreshing it are therefore tied together, and neither function has a parameter that separates them. This is convenient on a profile or header, where one badge appears once. It suits a list poorly, because the effect belongs to each individual call site in the composition and not to the user.

Suppose a list composes 30 rows that all belong to the same user. Under the present lines every row has its own LaunchedEffect, so contacts.refresh is called 30 times with the same id, and once more each time a row is disposed and composed again. I can't tell from here what one refresh costs, and the store may drop redundant calls itself. Even so, the caller should be able to say that a row only needs to observe the state.

The first half of the change is a Boolean parameter, refreshOnEnter, on both functions, with a default of true. The badge passes it through, and rememberTeamChatVerifiedState launches the effect only when it is true. I put it last in both parameter lists, so calls that pass userId, modifier and size by position still compile and still refresh as they do now. A conditional LaunchedEffect is fine in Compose: if the flag goes from true to false the effect leaves the composition and is cancelled, and if it goes back to true a new one starts.

Turning the refresh off is only half an answer, because a list whose rows never refresh shows whatever the store already holds. Something above the rows has to do that work, so I am adding TeamChatVerifiedStatesRefreshEffect, which takes a Set of UserId and renders nothing. In the example, the screen passes a set with the one id and the rows pass refreshOnEnter = false. This gives one contacts.refresh call instead of 30, and scrolling does not repeat it as long as the screen calls the effect outside the rows.

The simplest form of that effect is a single LaunchedEffect keyed on the whole set, looping over the ids. I decided against it because any change to the set would restart the loop. Going from {alice, bob} to {alice, bob, carol} would refresh all three users, and a paginated list grows in just that way. Instead I wrap one LaunchedEffect per user in key(userId). With the same change, only carol's effect is new, so only carol is refreshed. An id that leaves the set has its effect cancelled, and iteration order doesn't matter because each effect is identified by its id. The parameter is a Set because duplicate ids would defeat the purpose.

The edge cases are small. A null userId still returns State.None before the effect is reached, whatever the flag says, so nothing is refreshed without an id. An empty set launches nothing. The new effect reads LocalTeamChatVerifiedContacts.current, so it needs the store to be provided above it, just as rememberTeamChatVerifiedState does. If contacts is replaced by another instance, every effect restarts, since the store is one of its keys.

Two comments beside the present effect stop being accurate. One says the state is refreshed when the badge enters the composition, which now depends on the flag. The other says the value may be stale until the launched refresh updates the store, but with the flag off no refresh is launched here. I am rewording both, and the KDoc on both functions should say who is responsible for refreshing when the flag is false.

A Compose test with a store that counts refresh calls should pin this down. The default must give one refresh for a badge entering the composition, and refreshOnEnter = false must give none while the badge still follows changes in the store. For the group effect, the test should grow the set by one id and check that only the new id is refreshed.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
@@ -28,15 +29,19 @@
 /**
  * Renders a user's verified (or broken) badge, reactive to the local verification state;
  * renders nothing when there is no record.
+ *
+ * Rows of a list should pass `false` for [refreshOnEnter] and let the screen refresh its users
+ * with [TeamChatVerifiedStatesRefreshEffect].
  */
 @Composable
 public fun TeamChatUserVerifiedBadge(
     userId: UserId?,
     modifier: Modifier = Modifier,
     size: Dp = 16.dp,
+    refreshOnEnter: Boolean = true,
 ) {
     // The elvis return emits nothing for State.None, so callers get no placeholder space.
-    val kind = rememberTeamChatVerifiedState(userId).badgeKind() ?: return
+    val kind = rememberTeamChatVerifiedState(userId, refreshOnEnter).badgeKind() ?: return
     TeamChatVerifiedBadge(kind, modifier = modifier, size = size)
 }
 
@@ -54,9 +59,15 @@
 /**
  * The verification state of [userId] (reactive), the same way as rememberTeamChatNickname.
  * `null` userId (and a missing record) -> State.None.
+ *
+ * With [refreshOnEnter] set to `false` the state is only observed, and refreshing it is left to
+ * the caller, see [TeamChatVerifiedStatesRefreshEffect].
  */
 @Composable
-public fun rememberTeamChatVerifiedState(userId: UserId?): TeamChatVerifiedContacts.State {
+public fun rememberTeamChatVerifiedState(
+    userId: UserId?,
+    refreshOnEnter: Boolean = true,
+): TeamChatVerifiedContacts.State {
     // Throws when no TeamChatVerifiedContacts has been provided above this point in the tree.
     val contacts = LocalTeamChatVerifiedContacts.current
     // Remember keyed on the store and the id so recompositions reuse the same flow; the state is
@@ -73,8 +84,26 @@
     // The null return sits after remember and collectAsState so those calls run on every
     // composition. Because of it, refresh is never launched without an id.
     if (userId == null) return TeamChatVerifiedContacts.State.None
-    // Refresh this user's verification state when the badge enters the composition.
-    LaunchedEffect(contacts, userId) { contacts.refresh(userId) }
-    // This value may be stale until the launched refresh updates the store's states.
+    // Refresh this user's verification state on entering the composition, unless the caller opted out.
+    if (refreshOnEnter) {
+        LaunchedEffect(contacts, userId) { contacts.refresh(userId) }
+    }
+    // This value may be stale until a refresh, launched here or by the caller, updates the store's states.
     return state
 }
+
+/**
+ * Refreshes the verification state of each user in [userIds] once, and renders nothing.
+ * Meant for screens that show many badges with `refreshOnEnter = false`: call it outside the
+ * list items, so that scrolling does not refresh the same users again.
+ */
+@Composable
+public fun TeamChatVerifiedStatesRefreshEffect(userIds: Set<UserId>) {
+    val contacts = LocalTeamChatVerifiedContacts.current
+    userIds.forEach { userId ->
+        // One effect per id, so a growing set only refreshes the users that were added to it.
+        key(userId) {
+            LaunchedEffect(contacts, userId) { contacts.refresh(userId) }
+        }
+    }
+}
